The reports tab always shows all seven report rows, even to users who lack inspector or timing-of-visits permission. When such a user taps the inspectors, timing of visits or area monthly row, no analytics event is sent and the latest question scores report opens instead. From the user's side, the app opens the wrong screen without saying why. The list should show only the reports the user can actually open, and each visible row should open its own screen. For users who hold every permission, the labels, order, target screens and analytics events should stay as they are today.

At present the fragment builds a fixed array of seven labels in onCreateView. A comment ties each array index to a case in a switch inside the click listener. The listener starts by creating a default Intent for ReportListActivity with selectedIndex 2. The switch then replaces that Intent for most positions. Cases 1, 4 and 6 replace it only when dataModel.hasInspectorPermission() or dataModel.hasTimingOfVisitsPermission() returns true. After the switch, startActivity runs on whatever Intent is left.

The fallback is the root of the problem. A row the user may not open still appears in the list, and tapping it quietly opens the latest question scores report. Take a user without timing-of-visits permission who taps position 4, "timing of visits". The case 4 check fails, nothing is sent to AnalyticsHelper, and ReportListActivity opens with selectedIndex 2. The same happens for position 6, the area monthly report, and for position 1 when inspector permission is missing. The file's own comment says as much. That behaviour is written into the code, but it is not something a user would expect.

The second weakness is the one the header comment warns about. Labels and switch cases line up only by position. Reordering the values array, or inserting a row, silently changes which screen each row opens, because nothing links a label to its target. Any fix that hides rows has to deal with this anyway. Once a row can be missing, position 4 no longer always means "timing of visits", so a switch on the raw position stops working.

I plan to replace the array-plus-switch pairing with a list of row objects. Each row carries its label, its analytics event name and a small factory that builds its Intent from a context. A private method builds this list in display order and checks the permissions at that point. The wards, latest question scores, historical and monthly rows are always added. The inspectors row is added only when hasInspectorPermission() is true. The timing of visits and area monthly rows are added only when hasTimingOfVisitsPermission() is true. The adapter gets the titles taken from those rows. The click listener looks up rows.get(position), sends that row's event and starts the Intent its factory returns.

Because the adapter and the lookup come from the same list, a position can no longer point at the wrong screen, and the default branch is no longer needed. Every row the ListView can report comes from this list, since there are no header or footer views. So rows.get(position) is always in range, and there is no position left over for a fallback Intent to cover.

I thought about keeping every row visible and disabling the ones the user cannot open. That would need a custom adapter that overrides isEnabled and greys out the row_title layout. It is a larger change, and a disabled row still gives no reason why it is disabled. I also thought about keeping the current on-tap checks and showing a message when a check fails. That fixes the wrong screen, but the user still sees rows they can never use. Leaving the rows out is the simplest result that keeps the list honest.

There is a trade-off. Permissions are now read once, each time onCreateView runs, instead of on every tap. If a permission changes while the view is alive, the list stays out of date until the fragment's view is created again. Permissions in the DataModel probably come from the logged-in account and rarely change mid-session, so this seems acceptable. I will say so in the header comment so the next reader knows when the checks happen.

The factory builds a fresh Intent on every tap instead of holding a prebuilt one. This matches what the switch does today, where each tap creates a new Intent, and it avoids passing the same mutable Intent instance to several startActivity calls. I am defining a tiny nested interface instead of using java.util.function types. Those types probably require API 24 or library desugaring, which this module may not enable. The file already uses a lambda for the click listener, so lambdas compile here, and a local interface needs nothing more.

Analytics events and extras stay exactly as they are. The wards row sends report_wards_click and opens ReportListActivity with selectedIndex 0. Inspectors sends report_inspectors_click with selectedIndex 1. Latest question scores sends report_questions_latest_click with selectedIndex 2. Historical sends report_historical_click and opens HistoricalReportActivity. Timing of visits sends report_timings_click and opens ChartReportActivity. Monthly sends report_monthly_click and opens MonthlyReportActivity. The area monthly row also sends report_monthly_click, as it does now, and adds the monthAreaReport extra set to true. I am not unifying that duplicated event name, because dashboards may depend on it, and changing it is a separate decision.

Here are two examples. A user with both permissions sees the same seven rows in the same order as before. Tapping position 4 sends report_timings_click and opens ChartReportActivity, exactly as today. A user with inspector permission but no timing permission sees five rows today's list would show differently: wards, inspectors, latest question scores, historical reports and monthly report. Today, tapping position 4 for this user opens ReportListActivity with selectedIndex 2 and sends nothing. After the change, position 4 is the monthly report row, so it sends report_monthly_click and opens MonthlyReportActivity. A user with neither permission sees four rows.

The public fields dataModel and listView keep their names and types. The ButterKnife binding class assigns listView, and the separate click listener class holds a reference to the fragment, so both should keep compiling. The dataModel doc comment says the field is read on every list tap. That will no longer be true, because only the row-building step reads it, so I will correct it. The header comment describes seven reports, positional coupling and tap-time permission checks. It has to be rewritten to describe the row list and the build-time checks. The inline comments about array indices and the default target go away along with the code they describe.

The inspectors label keeps its current source. It uses the hospital's plural text when getHospitalInfo() returns non-null, and R.string.inspectors otherwise. That string is computed in onCreateView as before and passed into the row-building method. This keeps the Info lookup where it is, and the method only needs the label text.

A test should pin down the row list for each combination of the two permissions, checking titles and order. It should confirm that tapping each visible row produces the same Intent class, extras and analytics event as the matching switch case today, including selectedIndex 0, 1 and 2 and the monthAreaReport extra. It should also confirm that no position ever yields the old fallback for a row the user cannot open. An instrumented test with mocked permission results in the DataModel would cover this well.

Two imports need adding: java.util.ArrayList and java.util.List. They go with the other imports and follow the file's brace-on-new-line style and four-space indentation.

@@ -1,10 +1,10 @@
 /*
- * Lists seven report types in a fragment and opens the matching report screen when one is tapped.
- * onCreate pulls the DataModel from the application's Dagger component. onCreateView depends on
- * it: it binds the ListView, builds the labels and installs a click listener that turns the tapped
- * position into an Intent. Labels and switch cases are tied by position only, so reordering the
- * values array changes which screen each row opens. Inspector and timing permissions are checked
- * on each tap, not when the list is built.
+ * Lists the report types a user can open in a fragment and opens the matching report screen when
+ * one is tapped. onCreate pulls the DataModel from the application's Dagger component. onCreateView
+ * depends on it: it binds the ListView, builds one row per permitted report, each carrying its
+ * label, analytics event and target screen, and installs a click listener that opens the tapped
+ * row's screen. Inspector and timing permissions are checked when the list is built, so rows the
+ * user may not open are left out instead of falling back to another report.
  */
 package com.dortevio.dortevio.ui.tabbar;
 
@@ -33,10 +33,39 @@
 import com.dortevio.dortevio.ui.reportlist.ReportListActivity;
 import com.dortevio.dortevio.ui.tags.historicalreport.HistoricalReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsFragment extends Fragment
 {
     /**
-     * Set in onCreate and read in onCreateView and on every list tap.
+     * Builds the Intent that opens one report screen.
+     */
+    private interface ReportIntentFactory
+    {
+        Intent create(Context context);
+    }
+
+    /**
+     * One row of the reports list: the label shown, the analytics event sent on tap and the
+     * screen it opens.
+     */
+    private static final class ReportRow
+    {
+        final String title;
+        final String analyticsEvent;
+        final ReportIntentFactory intentFactory;
+
+        ReportRow(final String title, final String analyticsEvent, final ReportIntentFactory intentFactory)
+        {
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+            this.intentFactory = intentFactory;
+        }
+    }
+
+    /**
+     * Set in onCreate and read in onCreateView when the report rows are built.
      */
     public DataModel dataModel;
 
@@ -68,96 +97,76 @@
                 ? hospitalInfo.getInspectorPluralText()
                 : getContext().getString(R.string.inspectors);
 
-        // Array index equals the switch case below: 0 wards, 1 inspectors, 2 latest question
-        // scores, 3 historical, 4 timing of visits, 5 monthly, 6 area monthly.
-        String[] values = new String[] {getString(R.string.tab_report_wards), inspectorsText, getString(R.string.tab_report_question_latest_scores),
-                getString(R.string.tab_report_historical_reports), getString(R.string.tab_report_timing_of_visits),
-                getString(R.string.tab_report_monthly_report), getString(R.string.tab_report_area_monthly_report)};
+        // The adapter and the click listener share this list, so a position always maps to the
+        // row that shows it.
+        final List<ReportRow> rows = buildReportRows(inspectorsText);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_title, values);
+        List<String> titles = new ArrayList<>();
+        for (ReportRow row : rows)
+        {
+            titles.add(row.title);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_title, titles);
         listView.setAdapter(adapter);
 
         // Captured once, so the listener reuses the same context on every tap.
         final Context context = getContext();
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The latest question scores are the default target. Case 2 relies on it. It is also what
-            // opens when case 1, 4 or 6 fails its permission check, and for any other position.
-            Intent detailIntent = new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 2);
+            ReportRow row = rows.get(position);
 
-            // For example, tapping position 4 without timing-of-visits permission sends no event
-            // and keeps the default, so ReportListActivity opens with selectedIndex 2.
-            switch (position)
-            {
-                case 0:
+            AnalyticsHelper.getInstance().sendEvent(row.analyticsEvent);
 
-                    AnalyticsHelper.getInstance().sendEvent("report_wards_click");
-
-                    detailIntent = new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 0);
-
-                    break;
-                case 1:
-
-                    if (dataModel.hasInspectorPermission())
-                    {
-                        AnalyticsHelper.getInstance().sendEvent("report_inspectors_click");
-
-                        detailIntent = new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 1);
-                    }
-
-                    break;
-                case 2:
-
-                    AnalyticsHelper.getInstance().sendEvent("report_questions_latest_click");
-
-                    break;
-                case 3:
-
-                    AnalyticsHelper.getInstance().sendEvent("report_historical_click");
-
-                    detailIntent = new Intent(context, HistoricalReportActivity.class);
-
-                    break;
-                case 4:
-
-                    if (dataModel.hasTimingOfVisitsPermission())
-                    {
-                        AnalyticsHelper.getInstance().sendEvent("report_timings_click");
-
-                        detailIntent = new Intent(context, ChartReportActivity.class);
-                    }
-
-                    break;
-                case 5:
-
-                    AnalyticsHelper.getInstance().sendEvent("report_monthly_click");
-
-                    detailIntent = new Intent(context, MonthlyReportActivity.class);
-
-                    break;
-                case 6:
-
-                    if (dataModel.hasTimingOfVisitsPermission())
-                    {
-                        AnalyticsHelper.getInstance().sendEvent("report_monthly_click");
-
-                        // The monthAreaReport extra is what separates this row from row 5, which
-                        // opens MonthlyReportActivity without it.
-                        detailIntent = new Intent(context, MonthlyReportActivity.class).putExtra("monthAreaReport", true);
-                    }
-
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            // Every branch, including default, leaves an Intent set, so a tap always starts some
-            // activity.
-            startActivity(detailIntent);
+            // A fresh Intent per tap, as each row builds its own target.
+            startActivity(row.intentFactory.create(context));
         });
 
         return v;
     }
+
+    /**
+     * Lists the reports this user can open, in display order. Rows whose permission is missing
+     * are left out, so every visible row opens its own screen.
+     */
+    private List<ReportRow> buildReportRows(final String inspectorsText)
+    {
+        List<ReportRow> rows = new ArrayList<>();
+
+        rows.add(new ReportRow(getString(R.string.tab_report_wards), "report_wards_click",
+                context -> new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 0)));
+
+        if (dataModel.hasInspectorPermission())
+        {
+            rows.add(new ReportRow(inspectorsText, "report_inspectors_click",
+                    context -> new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 1)));
+        }
+
+        rows.add(new ReportRow(getString(R.string.tab_report_question_latest_scores), "report_questions_latest_click",
+                context -> new Intent(context, ReportListActivity.class).putExtra("selectedIndex", 2)));
+
+        rows.add(new ReportRow(getString(R.string.tab_report_historical_reports), "report_historical_click",
+                context -> new Intent(context, HistoricalReportActivity.class)));
+
+        boolean hasTimingOfVisitsPermission = dataModel.hasTimingOfVisitsPermission();
+
+        if (hasTimingOfVisitsPermission)
+        {
+            rows.add(new ReportRow(getString(R.string.tab_report_timing_of_visits), "report_timings_click",
+                    context -> new Intent(context, ChartReportActivity.class)));
+        }
+
+        rows.add(new ReportRow(getString(R.string.tab_report_monthly_report), "report_monthly_click",
+                context -> new Intent(context, MonthlyReportActivity.class)));
+
+        if (hasTimingOfVisitsPermission)
+        {
+            // The monthAreaReport extra is what separates this row from the monthly row, which
+            // opens MonthlyReportActivity without it.
+            rows.add(new ReportRow(getString(R.string.tab_report_area_monthly_report), "report_monthly_click",
+                    context -> new Intent(context, MonthlyReportActivity.class).putExtra("monthAreaReport", true)));
+        }
+
+        return rows;
+    }
 }
